Tapping confirm in the photo picker does nothing unless the screen was opened for cropping (resIndex 2). In every other mode the checked photo is silently dropped. Confirm should hand the checked photos back to the caller and close the picker, so plain photo picking works.

Today the confirm handler in onClick always builds an Intent for CropActivity. It only uses it when resIndex is 2: it puts photoInfos under CHECKED_IMAGE_RSULT and starts the crop for a result. For any other value the Intent is thrown away. The comment says as much: confirm builds the Intent and does nothing more. updateCheckedStatus still turns the confirm button on as soon as a photo is checked. So a caller that opens the screen with, say, resIndex 1, or with no extra at all (default -1), gets a live confirm button that does nothing. It can never get a selection back.

The fix is to give the non-crop modes a result. The checked list goes back to the caller under the existing CHECKED_IMAGE_RSULT key, with RESULT_OK, and then the activity finishes. I reuse that key rather than inventing a new one because the list is already packed under it for CropActivity, which reads it with getSerializableExtra. A caller can read it back the same way. To build the reply I follow the crop branch in onActivityResult: it takes getIntent(), puts the extra, calls setResult(RESULT_OK, intent) and finishes. I keep that style. The CropActivity Intent is now created only inside the resIndex 2 branch, where it is actually used.

Edge cases: mode 3 hides bottom_layout, which holds the confirm text, so in practice the new branch serves the other modes. The button is enabled only when photoInfos.size() > 0, so the returned list should never be empty in normal use. The list handed back is the activity's own photoInfos, but the activity finishes right away, so no later change to it can leak. The class header comment describes confirm only for resIndex 2, so it needs a sentence for the other modes.

Examples: with resIndex 2 and one checked photo, confirm still starts CropActivity with that list, and the crop path comes back as before. With resIndex 1 and one checked photo, confirm currently does nothing. Afterwards it sets RESULT_OK with a one-element list under CHECKED_IMAGE_RSULT and closes. A test should cover both of these cases, plus the missing-extra case (-1), which takes the same path as resIndex 1.

@@ -3,8 +3,10 @@
  * RES_INDEX extra. The fragment reports its selection through updateCheckedStatus, which copies it
  * into photoInfos, updates the count text and enables the confirm button. With resIndex 2, confirm
  * starts CropActivity for a result; a RESULT_OK reply with data has its CROP_RESULT_PATH passed
- * back to this activity's own caller. startReadQrCode hands a photo path to ReadQrCodeManager and
- * opens UserCenterActivity with the scanned result as a user guid; returning from there finishes
+ * back to this activity's own caller. With any other resIndex, confirm passes the checked photos
+ * back to the caller under CHECKED_IMAGE_RSULT with RESULT_OK and finishes. startReadQrCode hands a
+ * photo path to ReadQrCodeManager and opens UserCenterActivity with the scanned result as a user
+ * guid; returning from there finishes
  * this activity.
  */
 package com.dordavio.camera.ui.circle;
@@ -125,12 +127,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_text:
-                Intent intent = new Intent(ImageCheckActivity.this, CropActivity.class);
-                // Only mode 2 starts cropping; for any other mode confirm builds the Intent and
-                // does nothing more.
+                // Only mode 2 starts cropping; for any other mode confirm hands the checked
+                // photos straight back to the caller.
                 if (resIndex ==2) {
+                    Intent intent = new Intent(ImageCheckActivity.this, CropActivity.class);
                     intent.putExtra(CHECKED_IMAGE_RSULT, photoInfos);
                     startActivityForResult(intent,REQUEST_CROP);
+                } else {
+                    Intent intent = getIntent();
+                    intent.putExtra(CHECKED_IMAGE_RSULT, photoInfos);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
 
                 break;
